A career step only reports its promotion chance after the shop upgrade has been applied. A screen can show "50%" but cannot tell the player how much of that came from the upgrade they bought. It also cannot show what the chance would be without it. The 0.2 bonus exists only as a bare number inside the calculation, so no code outside it can refer to it.

Each step should expose its unadjusted chance and the part the upgrade currently adds. The chance used today must stay exactly the same.

Today `CareerStep` keeps one number, `mChanceToGet`, set through `setChanceToGet`, and only one way to read it. `getChanceToGet` checks `GameObject.getInstance().shopBetterPromotionChance` on every call. When the flag is set it returns `Math.min(mChanceToGet + 0.2, 1)`; otherwise it returns the stored value. The stored value never changes, but nothing outside the class can read it. The 0.2 appears only as a literal, once in that expression, once in the method's comment and twice in the example comment inside it. A caller that wants to present the upgrade's effect would have to reproduce that formula itself, including the cap.

The need is for two more readings of the same step: the base chance as configured, and the part the shop adds at this moment. The effective chance must keep coming from `getChanceToGet`, untouched in meaning, because the promotion logic and the career implementations rely on it.

I want the bonus amount to have a name, so I give `CareerStep` a public static final constant holding 0.2. `CareerStep` is implicitly public and static inside the interface, so code elsewhere can read the constant without an instance. `getChanceToGet` then adds that constant instead of the literal, and I update its comment to match. The example comment still holds: 0.85 plus 0.2 is capped to 1, and 0.3 plus 0.2 gives 0.5. I also note in the field comment that `mChanceToGet` is always the base chance without the upgrade, so the meaning of the field is written down next to it.

The raw accessor sits beside `setChanceToGet`, since it simply hands back what that setter stored. Its doc comment points readers to `getChanceToGet` for the chance that actually applies, so nobody mistakes it for the effective value.

For the bonus I compute `getChanceToGet() - mChanceToGet` rather than re-checking the flag and re-applying the cap. One alternative the code suggests is to return the constant whenever the flag is set. That would be wrong near the cap: for a base of 0.85 the effective chance is 1, so the real gain is 0.15, not 0.2. Taking the difference keeps the cap logic in one place, and base plus bonus always equals the effective chance. Without the upgrade, `getChanceToGet` returns `mChanceToGet` itself, so the difference is exactly 0.

Two examples. A step with base 0.3 and the upgrade owned: `getChanceToGet` gives 0.5 both now and afterwards, the raw accessor gives 0.3, and the bonus gives 0.2 up to floating-point rounding. A step with base 0.85 and the upgrade owned: the effective chance stays 1, the raw accessor gives 0.85, and the bonus gives about 0.15. Without the upgrade, both steps report a bonus of 0 and a base equal to their effective chance.

There are a few edge cases. A step whose `setChanceToGet` is never called has base 0; with the upgrade it reports an effective 0.2 and a bonus of 0.2. If a career ever configured a base above 1, the existing cap already pulls the effective chance down to 1 when the upgrade is owned. The difference would then be negative, and I say so in the doc comment rather than hide it with a clamp that would break base plus bonus equals effective. `getChanceToGet` and the bonus accessor each read the flag independently, so a screen that calls them while the flag flips could see a mismatched pair. That is the same exposure `getChanceToGet` already has.

Nothing a caller uses changes: the constructor, setters, getters and `getChanceToGet`'s result are identical, and no stored or serialized field is added or renamed. The class-level comment gains a sentence saying the unadjusted chance and the shop's share can be read separately. A test should pin down that, with the flag set, a base of 0.3 gives 0.5 effective and 0.2 bonus within a small tolerance. A base of 0.85 should give 1 and about 0.15. With the flag cleared the bonus should be exactly 0 and the base equal to the effective chance. The test should also pin that `getChanceToGet` returns the same values as before for those inputs.

@@ -5,7 +5,8 @@
  * length. It also holds requirement lists and a skill-threshold map that are created on first use.
  * Implementations such as Athlete fill their steps through the setters, add and put, then hand
  * them out through getCareerSteps. getChanceToGet adjusts the stored chance by a shop flag read
- * from GameObject at the time of each call.
+ * from GameObject at the time of each call. The unadjusted chance and the part the shop upgrade
+ * currently adds can also be read on their own, so a screen can show both.
  */
 package com.obdenex.hobosimulator.model.career;
 
@@ -54,11 +55,17 @@
      * a Career instance.
      */
     class CareerStep {
+        /**
+         * Amount the shop upgrade adds to a step's base chance to get, before the result is capped
+         * at 1.
+         */
+        public static final double SHOP_PROMOTION_BONUS = 0.2;
+
         private int mNameResource, mBtnWorkResource;
         private int mLevelNumber;
         /**
          * All of these are 0 until set, so a step whose setChanceToGet is never called has base
-         * chance 0.
+         * chance 0. mChanceToGet always holds the base chance without the shop upgrade.
          */
         private double mChanceToGet, mHungerMin, mHungerMax, mHappinessMin, mHappinessMax, mHealthMin, mHealthMax;
         private int mLengthOfWork;
@@ -90,6 +97,14 @@
             mChanceToGet = chanceToGet;
         }
 
+        /**
+         * Returns the chance exactly as set, ignoring the shop upgrade. Use getChanceToGet for the
+         * chance that actually applies.
+         */
+        public double getBaseChanceToGet() {
+            return mChanceToGet;
+        }
+
         public void setHungerMin(double hungerMin) {
             mHungerMin = hungerMin;
         }
@@ -126,16 +141,26 @@
             return mBtnWorkResource;
         }
 
-        // The shop upgrade raises the promotion chance by 0.2, capped at 1
+        // The shop upgrade raises the promotion chance by SHOP_PROMOTION_BONUS, capped at 1
         public double getChanceToGet() {
             // The flag is read on every call, so the result follows the current game state while
             // mChanceToGet itself never changes.
             if (GameObject.getInstance().shopBetterPromotionChance) {
                 // Example: 0.85 + 0.2 = 1.05 is capped to 1, while 0.3 + 0.2 gives 0.5.
-                return Math.min(mChanceToGet + 0.2, 1);
+                return Math.min(mChanceToGet + SHOP_PROMOTION_BONUS, 1);
             } else {
                 return mChanceToGet;
             }
+        }
+
+        /**
+         * Returns how much the shop upgrade adds to this step right now, so that base chance plus
+         * this value equals getChanceToGet. It is 0 without the upgrade, SHOP_PROMOTION_BONUS with
+         * it, or less when the cap at 1 cuts it short (0.85 gives about 0.15). A base chance set
+         * above 1 makes it negative, since the cap then lowers the chance.
+         */
+        public double getChanceToGetBonus() {
+            return getChanceToGet() - mChanceToGet;
         }
 
         public double getHungerMin() {
